Breaking the gene splicer throws away whatever is loaded in it. The two slots live only in the block state, so when a player mines the bench the seeds in slot A and slot B, or the gene mutagen, simply vanish. This happens for a half-filled idle bench and for one in the middle of a splice. Players lose seeds and mutagen they put in by hand, with no warning.

Breaking the bench by hand should hand back every loaded input, exactly as ejecting with an empty hand does. Everything else should behave as it does today.

The splicer keeps its whole working state in three block-state properties: SLOT_A, SLOT_B and WORKING. The default state has both slots at 0 and WORKING false. The two click handlers move between that default and the filled states. Inserting writes a strain index, or MUTAGEN for slot B, and consumes one item from the stack. Ejecting turns each non-zero slot back into an item with method_9577 above the block and then writes method_9564(). The scheduled tick method_9588 converts the two inputs into a yield of seeds and also resets to the default state. Those are the only paths that give the inputs back.

Mining the block is the gap. No part of the block looks at SLOT_A or SLOT_B when it is broken. The block's own drops come from its loot, which most likely yields just the splicer itself. Any seed or mutagen the player fed in is gone. The item was already consumed by stack.method_7934(1) at insert time unless the player had infinite materials, so the loss is real.

This also happens mid-splice. WORKING blocks both click handlers, and the comment on WORKING says it locks both slots, so clicks cannot recover the inputs. A player who changes their mind during the ten seconds has only one way out, which is breaking the bench, and that is exactly the route that destroys the inputs.

Take a bench where slot A holds strain index 2 and slot B holds MUTAGEN. With five strains N is 5 and MUTAGEN is N + 1 = 6, so the state reads slot_a=2, slot_b=6, working=true. Breaking it today yields only the block's loot, and the seed and the mutagen disappear. After the fix, the same break drops one seed of Strain.fromStateIndex(2) and one gene mutagen at the block's position, and then the block goes away. A simpler case is an idle bench with slot_a=3 and slot_b=0. Today a break loses one seed, and afterwards it drops that one seed.

The eject handler already holds the exact mapping from stored indices to items. Slot A gives a seed for its strain. Slot B gives the mutagen when it equals MUTAGEN, otherwise a seed when it is non-zero. I pull that mapping into one private helper that takes the level, the position to drop at and the state to read. The eject path and the break path then cannot disagree about what the slots mean. The eject path keeps its own behaviour. It still checks for class_3218, still drops at pos.method_10084(), and still writes method_9564() afterwards. The resetting stays in the handler, not in the helper, because a block that is being broken has no need to be reset first.

For the break itself I override method_9576, the block's player-break hook, which returns the state passed on to the rest of the break. My override drops the contents and then returns whatever super gives, so the particles, game event and loot handling that follow are unchanged. The hook runs on the client too, as part of break prediction. I use the same level instanceof class_3218 guard the eject path uses, so only the server spawns item entities.

The drops land at pos, not pos.method_10084(). When ejecting, the block stays, so the items are thrown on top of it. When breaking, the block is about to vanish, and dropping at its own position is where container-like blocks normally scatter their contents. The item entity spawned inside the block for a moment is harmless, because the server removes the block right after this hook.

I considered other routes. One is to put the inputs into the loot table with block-state conditions. That would need an entry per strain per slot plus one for the mutagen, kept in data that sits outside this class. It would also break silently whenever a strain is added, because N and MUTAGEN shift with Strain.values().length. Another is to move the slots into SplicerBlockEntity so that ordinary container handling drops them. That changes where saved worlds keep the splice state, and other code reads WORKING straight from the block state, so it is far too large a change for this gap. A broader removal hook would also catch explosions and other non-player removals. But its signature is not one this block already touches, and the task is about a player breaking the bench, which method_9576 covers directly.

I need to check what happens to the pending tick when the bench is broken mid-splice. The server most likely runs a scheduled block tick only when the block at that position is still this block, so the tick is simply dropped. If an idle splicer is placed in the same spot before the tick fires, method_9588 sees WORKING false and returns. That is what its opening guard is for, and I extend its comment to name this case. A fresh splicer that is already loaded and working when the old tick arrives would still finish early. That is a separate timing issue and it is not about lost items, so I leave it alone.

Could an item be duplicated? method_9576 reads the state handed to it and does not write anything. The server removes the block right after the hook returns, so no click can eject the same contents in between. Creative breaking goes through the same hook and will also drop the contents. That matches the eject path, which never checks for infinite materials either, and vanilla containers behave the same way.

Three comments have to change. The file header lists clicking as the only way to get items back, so it gains a sentence about breaking. The WORKING javadoc says the flag locks both slots, which stays true for clicks, but it should now say that breaking still returns the inputs. The eject handler's comment about each stored index becoming an item moves onto the helper, where that mapping now lives.

Nothing a caller relies on changes. SLOT_A, SLOT_B, WORKING, MUTAGEN and N keep their names and ranges. The stored values are the same, so saved benches load as before. ModBlocks' light level still reads WORKING, and SplicerBlockEntity still checks for the property and reads it. The existing lab assertions on WORKING and SLOT_A after inserting are unaffected, because neither insertion nor the tick changes.

A test should break a splicer with A filled and B empty and expect exactly one seed of that strain near the position. It should break a working bench with a strain in A and MUTAGEN in B and expect one seed plus one gene mutagen, with no splice result appearing afterwards. It should also break an empty bench and expect nothing beyond the block's own loot. A fourth case should eject normally with an empty hand and confirm the items still appear above the block and the state returns to default, which pins down that the shared helper did not change the eject path.

@@ -5,7 +5,8 @@
  * WORKING and schedules a tick SPLICE_TICKS later; that tick asks Strain to splice or mutate,
  * drops the seeds above the block, resets it and messages nearby players. While WORKING is set,
  * both click handlers leave the slots alone, and the client draws swirling dust in the two input
- * colours.
+ * colours. Breaking the block by hand drops whatever the slots hold at the block's position, idle
+ * or mid-splice, so loaded seeds and mutagen are never lost with the bench.
  */
 package com.dalmetia.hemp.block;
 
@@ -61,7 +62,8 @@
     public static final class_2758 SLOT_B = class_2758.method_11867("slot_b", 0, MUTAGEN);
     /**
      * Set while a splice is pending; it locks both slots and tells the scheduled tick and the
-     * client effects that work is under way.
+     * client effects that work is under way. The lock only stops clicks: breaking the block still
+     * hands both inputs back.
      */
     public static final class_2746 WORKING = class_2746.method_11825("working");
 
@@ -149,19 +151,30 @@
 
         // Drops and the reset happen only on the server; the client side just reports success.
         if (level instanceof class_3218) {
-            // Each stored index becomes one item above the block: a seed for each strain slot, or
-            // the mutagen when B holds MUTAGEN.
-            if (a != 0) method_9577(level, pos.method_10084(), new class_1799(ModItems.SEEDS.get(Strain.fromStateIndex(a))));
-            if (b == MUTAGEN) method_9577(level, pos.method_10084(), new class_1799(ModItems.GENE_MUTAGEN));
-            else if (b != 0) method_9577(level, pos.method_10084(), new class_1799(ModItems.SEEDS.get(Strain.fromStateIndex(b))));
+            // Ejected items land above the block, which stays in place and is reset afterwards.
+            dropContents(level, pos.method_10084(), state);
             level.method_8652(pos, method_9564(), 3);
         }
         return class_1269.field_5812;
     }
 
+    /**
+     * Turns each stored index in the given state into one item dropped at the given position: a
+     * seed for each strain slot, or the mutagen when B holds MUTAGEN. Empty slots drop nothing.
+     * The state in the level is not touched; callers reset or remove the block themselves.
+     */
+    private void dropContents(class_1937 level, class_2338 at, class_2680 state) {
+        int a = state.method_11654(SLOT_A);
+        int b = state.method_11654(SLOT_B);
+        if (a != 0) method_9577(level, at, new class_1799(ModItems.SEEDS.get(Strain.fromStateIndex(a))));
+        if (b == MUTAGEN) method_9577(level, at, new class_1799(ModItems.GENE_MUTAGEN));
+        else if (b != 0) method_9577(level, at, new class_1799(ModItems.SEEDS.get(Strain.fromStateIndex(b))));
+    }
+
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // A tick that arrives after the slots were cleared does nothing.
+        // A tick that arrives after the slots were cleared does nothing; that includes a tick left
+        // behind by a splicer broken mid-splice and replaced by an idle one.
         if (!state.method_11654(WORKING)) return;
         Strain a = Strain.fromStateIndex(state.method_11654(SLOT_A));
         int bIndex = state.method_11654(SLOT_B);
@@ -237,6 +250,16 @@
     }
 
     @Override
+    public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
+        // The slots exist only in the block state, so the block's own loot cannot carry them. Hand
+        // them back here, before the block is removed, at the block's own position. This also
+        // covers a break mid-splice: WORKING only locks clicks, and the inputs come back instead
+        // of being lost. Only the server spawns the items; the client just predicts the break.
+        if (level instanceof class_3218) dropContents(level, pos, state);
+        return super.method_9576(level, pos, state, player);
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 blockState) {
         // Each placed splicer gets a SplicerBlockEntity; implementing class_2343 is what lets the
         // block supply one.
